The dispatch address row can only be configured from XML attributes read once in init. A row built in code gets a null title and has every optional part hidden. After creation there is also no way to change the title, the hint, or which parts (text, edit, room block, arrow) show. Screens should be able to set these from code at runtime.

Right now init resets `userItemStr`, `hintStr` and the four `show*` flags, then fills them from the styleable when `attrs` is non-null. It sets the title text and runs four if/else blocks that make `contentText`, `contentEdit`, `roomLayout` and `arrowImg` VISIBLE or GONE. The hint is applied only inside the `showEdit` branch. Nothing else reads the flags afterwards, and the field comment says so explicitly.

For the one-argument constructor, which passes null attrs, this means a fixed result: a null title and all four optional parts gone. A caller can reach the content edit through `getContentEdit()`, but it cannot reach the text view, the room block or the arrow, and it cannot set the title or hint.

I don't want to make each new setter call `setVisibility` on its own view, because the visibility rules would then live in two places. The hint coupling would also drift, since the hint only goes onto the edit when it is shown. Instead I'll move the existing four if/else blocks unchanged into a private `applyOptionalParts()` and have init call it after setting the title. The blocks keep their two-tab indentation as the new method's body, and init's old closing brace now closes that method. The new public methods just store state and delegate:
- `setShowText`, `setShowEdit`, `setShowRoom` and `setShowArrow` each update their flag and reapply.
- `setTitle` updates `userItemStr` and the title view.
- `setHint` stores `hintStr` and puts it on the edit only when `showEdit` is true.

This keeps the rule from the `hintStr` comment, "applied only when showEdit is true". A hint set while the edit is hidden still takes effect later, because `applyOptionalParts` sets the hint whenever it shows the edit.

Some examples. With `new DispatchAddressAddView(context)`, today every optional part stays GONE permanently. Under the new code, `setShowEdit(true)` followed by `setHint("Street")` leaves `contentEdit` VISIBLE with hint "Street". Calling `setHint("Street")` first and `setShowEdit(true)` second gives the same result. For an XML-inflated row with `showText` true, `setShowText(false)` now turns `contentText` GONE. `getAddress()` still returns whatever `setAddress` last put there, since hiding a view doesn't clear its text.

Existing callers only use `getContentEdit`, `getContent`, `setContent`, `setAddress` and `getAddress`, and those are untouched. Init also produces exactly the same visibility as before, because the same blocks run with the same flag values. The setters touch the bound view fields, so they are only valid after construction. Init probably runs from the superclass constructor, so any call on a constructed view is fine. Two comments become false and need rewording: the class header ("decided once in init") and the flag comment ("not consulted afterwards").

A test should check three things. First, a code-built view starts with everything GONE. Second, toggling each flag flips the matching view. Third, a hint set while the edit is hidden appears once the edit is shown, and not before.

@@ -1,8 +1,9 @@
 /*
  * A form row for entering a dispatch address: a title, and optionally a read-only address text, an
  * editable content field with a hint, a block of building, unit, floor and room edits, and an
- * arrow icon. Which optional parts show is decided once in init from the view's XML attributes,
- * and with no attributes every optional part is hidden. Callers push values in with setContent,
+ * arrow icon. Which optional parts show is first decided in init from the view's XML attributes,
+ * and with no attributes every optional part is hidden; the title, the hint and each part's
+ * visibility can be changed later from code. Callers push values in with setContent,
  * setAddress and setRoomContent and read them back with the matching getters, while fillAvatar
  * loads an image into the round avatar.
  */
@@ -62,7 +63,7 @@
 	private EditText roomEdit ;
 	/**
 	 * These four flags set the visibility of the arrow, content edit, room block and content text;
-	 * each is read once in init and not consulted afterwards.
+	 * each is read in init and can be changed later through its setter, which reapplies them.
 	 */
 	boolean showArrow ;
 	boolean showEdit ;
@@ -127,6 +128,46 @@
 
 		// The view fields below are used only after super.init has run.
 		titleText.setText(userItemStr);
+		applyOptionalParts();
+	}
+
+	public void setTitle(String title) {
+		userItemStr = title;
+		titleText.setText(title);
+	}
+
+	/**
+	 * Stores the hint; it goes onto the content edit now if the edit is shown, otherwise when it is
+	 * next shown.
+	 */
+	public void setHint(String hint) {
+		hintStr = hint;
+		if (showEdit) {
+			contentEdit.setHint(hintStr);
+		}
+	}
+
+	public void setShowText(boolean show) {
+		showText = show;
+		applyOptionalParts();
+	}
+
+	public void setShowEdit(boolean show) {
+		showEdit = show;
+		applyOptionalParts();
+	}
+
+	public void setShowRoom(boolean show) {
+		showRoom = show;
+		applyOptionalParts();
+	}
+
+	public void setShowArrow(boolean show) {
+		showArrow = show;
+		applyOptionalParts();
+	}
+
+	private void applyOptionalParts() {
 
 		if (showText) {
 			contentText.setVisibility(View.VISIBLE);
